When an array of change management objects or stub holders is converted, a null array comes back as an empty one, and a null row in a two-dimensional array comes back as an empty row. After conversion nobody can tell "no value was given" from "the list is empty", and converting back does not restore the difference. Callers should be able to ask for null arrays and null rows to stay null, in both directions and for both one- and two-dimensional arrays. Calls written the way they are today must keep returning exactly what they return now.

All four array conversions open with the same decision: if `items` is null, return a zero-length array of the target type. The comment above the one-dimensional `IChangeManagementBI[]` conversion states it outright, saying a null array gives an empty array, not null. So the behaviour is deliberate, and it suits a caller that only wants to loop over the result. It is also lossy, because an empty input gives an empty output too, and the two cases can no longer be told apart.

The two-dimensional conversions spread the loss one level down. Their loops hand every row to the one-dimensional conversion, so a null row meets the same null check and becomes an empty row. Take an `IChangeManagementBI[][]` holding a null row followed by a zero-length row. Today the result is two zero-length `StubHolder[]` rows. Converting that back gives two zero-length rows again, so the null is gone for good after a single pass.

What makes this awkward is that elements are treated differently. According to the comment there, a null element inside an array becomes a null entry, so {a, null} keeps its gap. Absence survives for a single object but not for an array of them. A caller who cares has to test the array before calling, and for two dimensions would have to walk the rows and patch the result afterwards, which repeats the loop this class already has.

I can't simply return null from the existing methods. I know of holder-style code that assigns the result of the single-argument `convert` straight to a `value` field in each direction, and other callers probably take the length of a result without checking it. Changing what they get would turn a harmless empty array into a possible NullPointerException. The present result therefore has to remain the default, and keeping null has to be something the caller asks for.

The natural shape is a second parameter, a boolean `keepNull`, on an overload of each array conversion. The single-argument methods then become one-line calls passing false, so there is still one body per conversion and the two modes cannot drift apart. Separate method names would also work, but everything here is already called `convert` and is picked by argument type, so an extra argument fits better. A class-wide static setting would be worse: these are static methods, and one caller's choice would leak into everyone else's conversions.

Inside the new overloads the null check becomes a choice between null and the same zero-length array as before. In the two-dimensional ones the flag must also go into the call for each row. If I forgot that, a null outer array would stay null while null rows still turned into empty ones, which is the more confusing half of the problem. With the flag passed down, the example above gives a null row followed by a zero-length row when `keepNull` is true. With false it gives two zero-length rows, the same as now.

The empty array needs a moment's thought, since the point is to keep it distinct from null. A non-null input of length zero passes the null check and gets a result of length zero in either mode, so empty stays empty. For a null `StubHolder[]`, the present code gives an `IChangeManagementBI[]` of length 0. The new form gives null when `keepNull` is true and that same length-0 array when it is false.

Single objects need no flag. Null elements already become null entries, and the header says the array conversions work element by element through the single-object methods, with the registry consulted once for each. The flag only decides what happens to an array reference that is null, so the element conversions themselves are not involved. I leave that alone and say in the documentation of the new methods that null elements stay null in either mode.

Overload resolution is worth checking, because the class leans on it heavily. The new methods take two arguments, so no existing one-argument call can resolve to them, and no current call becomes ambiguous. Among the new ones, the array parameter types are distinct and unrelated, just as they are today. A bare null literal needs a cast to choose a direction, but that is already so for the one-argument forms. The existing comments inside the one-argument methods stay true, since those methods still promise empty arrays. The header should mention the choice, because it describes how the array conversions behave.

A test should pin both modes for all four array types. With a null array, the one-argument call and the call with false must give length 0, and the call with true must give null. For two dimensions, an outer array holding a null row and an empty row should be converted in each mode with both rows checked, since that is where a flag that isn't passed on would show. A round trip with true in both directions, starting from the same outer array, should give back a null row and an empty row in that order. None of these inputs contains an element, so the tests need no stub and no adapter.

@@ -6,6 +6,10 @@
  * IChangeManagementAdapter, or an adapter is unwrapped back into a new StubHolder. The array
  * overloads call the single-object methods element by element, so the registry is consulted once
  * per element.
+ *
+ * By default a null array or row is converted to an empty one. The array overloads that take a
+ * keepNull flag let the caller have null arrays and rows stay null instead, so that "not given"
+ * and "empty" remain distinct after conversion.
  */
 package com.quadetro.aris.cltech.common.ejb.webchangemanagement;
 
@@ -48,7 +52,17 @@
     public static StubHolder[] convert(final IChangeManagementBI[] items) {
         // A null array gives an empty array, not null, while a null element becomes a null entry;
         // for example {a, null} becomes {convert(a), null}.
-        if (items == null) return new StubHolder[0];
+        return convert(items, false);
+    }
+
+    /**
+     * Converts an array of business interfaces to stub holders.
+     *
+     * @param keepNull true to get null for a null array, false to get an empty array for it;
+     *                 null elements stay null either way
+     */
+    public static StubHolder[] convert(final IChangeManagementBI[] items, final boolean keepNull) {
+        if (items == null) return keepNull ? null : new StubHolder[0];
 
         final StubHolder[] result = new StubHolder[items.length];
 
@@ -60,17 +74,37 @@
     public static StubHolder[][] convert(final IChangeManagementBI[][] items) {
         // A null outer array gives a zero-length outer array; a null row goes to the
         // one-dimensional overload and comes back as an empty row, not null.
-        if (items == null) return new StubHolder[0][];
+        return convert(items, false);
+    }
+
+    /**
+     * Converts a two-dimensional array of business interfaces to stub holders.
+     *
+     * @param keepNull true to keep a null outer array and null rows as null, false to get empty
+     *                 arrays for them; null elements stay null either way
+     */
+    public static StubHolder[][] convert(final IChangeManagementBI[][] items, final boolean keepNull) {
+        if (items == null) return keepNull ? null : new StubHolder[0][];
 
         final StubHolder[][] result = new StubHolder[items.length][];
 
-        for (int i = 0; i < items.length; i++) result[i] = convert(items[i]);
+        for (int i = 0; i < items.length; i++) result[i] = convert(items[i], keepNull);
 
         return result;
     }
 
     public static IChangeManagementBI[] convert(final StubHolder[] items) {
-        if (items == null) return new IChangeManagementBI[0];
+        return convert(items, false);
+    }
+
+    /**
+     * Converts an array of stub holders to business interfaces.
+     *
+     * @param keepNull true to get null for a null array, false to get an empty array for it;
+     *                 null elements stay null either way
+     */
+    public static IChangeManagementBI[] convert(final StubHolder[] items, final boolean keepNull) {
+        if (items == null) return keepNull ? null : new IChangeManagementBI[0];
 
         final IChangeManagementBI[] result = new IChangeManagementBI[items.length];
 
@@ -80,11 +114,21 @@
     }
 
     public static IChangeManagementBI[][] convert(final StubHolder[][] items) {
-        if (items == null) return new IChangeManagementBI[0][];
+        return convert(items, false);
+    }
+
+    /**
+     * Converts a two-dimensional array of stub holders to business interfaces.
+     *
+     * @param keepNull true to keep a null outer array and null rows as null, false to get empty
+     *                 arrays for them; null elements stay null either way
+     */
+    public static IChangeManagementBI[][] convert(final StubHolder[][] items, final boolean keepNull) {
+        if (items == null) return keepNull ? null : new IChangeManagementBI[0][];
 
         final IChangeManagementBI[][] result = new IChangeManagementBI[items.length][];
 
-        for (int i = 0; i < items.length; i++) result[i] = convert(items[i]);
+        for (int i = 0; i < items.length; i++) result[i] = convert(items[i], keepNull);
 
         return result;
     }
